When external storage is not writable, StorageManager saves values to SharedPreferences. If external storage becomes writable again, a later read only looks at the external file, which holds nothing, so the saved value is lost to the caller. The class comment already warns about this, but callers have no way to avoid it.

I want an opt-in setting. When it is on, a read that finds nothing externally also checks the SharedPreferences copy. A removal then clears both stores, so deleted data cannot reappear. Existing callers keep today's behaviour unless they turn the setting on.

Each of the three public methods asks `externalStorageUtils.isExternalStorageWritable()` on every call and picks exactly one back end. `write` sends the value to `externalStorageUtils.write(fileName, value, key)` when storage is writable. Otherwise, if a context is given, it goes to `sharedPreferencesUtils.write(fileName, value, context)`. `read` and `removeAll` follow the same split. The class header says this plainly: a value written to one back end is not seen by a later read once writability has flipped.

That limitation is real for the way the class is used. The SDK persists a GUID record under a name like `<appno>_saveGuidInfo` and reads it back on a later start. Suppose the record was saved during a session where external storage was unavailable, and the next session finds it writable. The read goes to the external file, gets nothing, and the SDK behaves as if it had never been initialised. The preferences entry sits unused.

I want reads to be able to recover that copy. It has to be opt-in, because today's callers depend on the exact return values, and this class is a process-wide singleton. A flag on the instance with a setter and getter suits that. It defaults to false, so nobody gets the new behaviour without asking. I mark the field volatile because the setter may run on a different thread from the readers, and there is no other synchronisation here.

The code suggests two other designs. The first is to merge the stores on write. When external storage becomes writable, the next write could also clear the preferences copy. That does not help the read that happens before any write, and that read is exactly the failing case. The second is to read both stores and prefer the newer one. Neither helper exposes timestamps, so there is nothing to compare. The simplest rule is the one the situation calls for: the external result wins if it has content, and the preferences copy fills the gap only when the external result is empty.

The fallback only applies in one direction. When external storage is not writable, the current code already reads SharedPreferences. Reading the external file in that state would need a readability check that `ExternalStorageUtils` probably does not offer; I only know of `isExternalStorageWritable`. So the change touches only the writable branch of `read`. There it checks whether the external value is null or empty. If so, and context is non-null, it reads the preferences file. It replaces the value only if the stored string is non-empty. That last condition matters. The preferences path returns "" for an absent entry, and I don't want to turn an external null into "" when neither store holds anything. In that case the caller should get exactly what it gets today.

Reading from a second store creates an obligation in `removeAll`. If removal only deletes the external file, the next fallback read finds the old preferences entry and the "removed" data comes back. So with the flag on and a context available, the writable branch also calls `sharedPreferencesUtils.removeAll(fileName, context)`. I evaluate that call first and OR it with the external result, so it always runs even when the external delete already succeeded. Either removal counts as success. That is reasonable because the common fallback case is precisely one where the external file never existed, and the delete probably reports false for it. If the preferences removal throws, the outer catch leaves `status` at the external result, which matches today.

`write` needs no change. With the flag on, a write while writable goes to the external file, and later reads prefer it. Any stale preferences copy stays hidden behind it until `removeAll` clears both.

An example with the flag on: the file name is "1001_saveGuidInfo" and the preferences store holds "{guid}" from an earlier unwritable session. External storage is now writable and the external file is absent. Today `read` returns whatever `externalStorageUtils.read` gives for a missing file, probably null. With the new lines it returns "{guid}". If the preferences store is empty too, its read yields "". The stored-value check rejects that, so the external null is returned unchanged. With the flag off, both cases return exactly today's results, because the new branches are guarded by the flag.

I also correct the header comment. It currently states unconditionally that a value from one back end is not seen after writability changes. That stays true by default but no longer holds when the option is on. The comment now describes the option and the fact that removal then clears both stores.

Tests should cover these cases:
- Flag off: `read` and `removeAll` results are identical to today's.
- Flag on, external empty, preferences holding a value: `read` returns that value.
- Flag on, both stores empty: the external result comes back untouched, not "".
- Flag on, external holding a value: the external value wins.
- Flag on, after `removeAll`: a subsequent `read` returns nothing from either store, and `removeAll` reports true when only the preferences copy existed.
- Null context with the flag on: behaves like the flag being off.

@@ -4,7 +4,9 @@
  * Otherwise, if a context is given, they fall back to SharedPreferencesUtils. Both helpers are
  * singletons fetched once in the private constructor. The writability check runs again on each
  * call, so a value written to one back end is not seen by a later read if writability has changed
- * in between.
+ * in between. Turning on setFallbackToPreferences makes a read on writable external storage that
+ * finds nothing also look in SharedPreferences, and makes removeAll clear both back ends, so a
+ * value saved while external storage was unavailable can still be found and removed afterwards.
  */
 package sdk.android.util;
 
@@ -19,6 +21,11 @@
     public final String NAME_SAVE_GUID = "saveGuidInfo";
     private ExternalStorageUtils externalStorageUtils;
     private SharedPreferencesUtils sharedPreferencesUtils;
+    /**
+     * When true, reads on writable external storage fall back to SharedPreferences if the external
+     * file holds nothing, and removeAll clears both back ends. Off by default.
+     */
+    private volatile boolean fallbackToPreferences = false;
 
     //单例
     private static class Singleton {
@@ -30,6 +37,21 @@
     }
     public static StorageManager getInstance() {
         return StorageManager.Singleton.instance;
+    }
+
+    /**
+     * 设置外部存储可写时是否回退读取SharedPreferences中的数据
+     * @param enabled true时，外部存储无数据则读取SharedPreferences，删除时同时清除两处数据
+     */
+    public void setFallbackToPreferences(boolean enabled){
+        fallbackToPreferences = enabled;
+    }
+
+    /**
+     * @return 是否开启SharedPreferences回退
+     */
+    public boolean isFallbackToPreferences(){
+        return fallbackToPreferences;
     }
 
     /**
@@ -75,6 +97,14 @@
             if(fileName != null && !fileName.isEmpty()){
                     if(externalStorageUtils.isExternalStorageWritable()){
                         value = externalStorageUtils.read(fileName, key);
+                        if(fallbackToPreferences && context != null && (value == null || value.isEmpty())){
+                            // The external file holds nothing: the value may have been saved to
+                            // SharedPreferences while external storage was not writable.
+                            String stored = sharedPreferencesUtils.read(fileName, context);
+                            if(stored != null && !stored.isEmpty()){
+                                value = stored;
+                            }
+                        }
                     }
                     else if(context != null){
                         value = sharedPreferencesUtils.read(fileName, context);
@@ -97,6 +127,11 @@
             if(fileName != null && !fileName.isEmpty()){
                     if(externalStorageUtils.isExternalStorageWritable()){
                         status = externalStorageUtils.delete(fileName, key);
+                        if(fallbackToPreferences && context != null){
+                            // Also clear the copy a fallback read would find, so removed data does
+                            // not come back; either removal counts as success.
+                            status = sharedPreferencesUtils.removeAll(fileName, context) || status;
+                        }
                     }
                     else if(context != null){
                         // Unlike the external path, which passes key, this clears every entry in
